Attribute names are turned into "safe" names by stripping spaces, colons, hyphens, dollar signs and dots. Any other punctuation, such as parentheses, slashes, commas or hash signs, passes straight through, and a name may still start with a digit. That makes the result unusable where a real identifier is needed. I want an opt-in mode that guarantees a letters-digits-underscore name, while the current behaviour stays the default.

Today toSafeName removes a fixed set of characters. It strips spaces and colons, keeps only the text before the first dot and after the last dot, and then drops hyphens and dollar signs. Anything outside that list survives. "Disk (C/)" comes out as "Disk(C/)", and "2nd Host" comes out as "2ndHost". Neither is usable as a property or column identifier, which is presumably what a "safe" name is for. The cause is that the method lists the characters to remove instead of stating which ones may stay.

I can't simply tighten the existing method. Callers and tests rely on its exact output, for example "HostNamexy" for "Host Name:x.y", "ac" for "a.b.c" and "ab" for "a-$b". Any name carrying other punctuation would silently change under them. So the one-argument toSafeName keeps its rules and delegates to a new two-argument form with the extra step switched off. Adding more replaceAll calls for individual characters would copy the current weakness one character at a time. A single allow-list pass is the honest fix.

When the new flag is true, the existing rules run first, so dot and hyphen handling stays identical. Then every character that is not a letter, a digit or an underscore is dropped. I use Character.isLetterOrDigit plus an explicit underscore check rather than isJavaIdentifierPart. The latter also accepts identifier-ignorable control characters and the dollar sign, and neither belongs in the result. If what remains starts with a digit, an underscore is put in front so the result can start an identifier. An input that reduces to nothing stays as the empty string rather than gaining a lone underscore. A null name still throws NullPointerException at the first replaceAll, just as before.

Examples with the flag on: "Disk (C/)" becomes "Disk(C/)" after the old rules and then "DiskC". "2nd Host" becomes "2ndHost" and then "_2ndHost". "Host Name:x.y" still gives "HostNamexy", because nothing is left to strip. With the flag off, or through the old one-argument call, all three give exactly what they give today. That includes "Disk(C/)" and "2ndHost".

One edge case: the loop works on char values, so a supplementary character stored as a surrogate pair fails isLetterOrDigit on each half and is dropped. That is acceptable for a safe-name helper. Tests should pin down that the one-argument results are unchanged for the existing cases. They should also cover punctuation removal, the leading-digit prefix, the empty result for a name like "()" and the preserved underscore in "a_b". The class comment still describes this as removing separator characters, which remains true.

@@ -61,6 +61,16 @@
 	 * NullPointerException.
 	 */
 	public static String toSafeName(String attrName) {
+		return toSafeName(attrName, false);
+	}
+
+	/**
+	 * Applies the same rules as toSafeName(String). When lettersAndDigitsOnly is true it then also
+	 * removes every character that is not a letter, a digit or an underscore, and puts an
+	 * underscore in front of a result that starts with a digit, so "Disk (C/)" becomes "DiskC"
+	 * and "2nd Host" becomes "_2ndHost". An empty result stays empty.
+	 */
+	public static String toSafeName(String attrName, boolean lettersAndDigitsOnly) {
 
 		attrName = attrName.replaceAll(" ", "");
 		attrName = attrName.replaceAll(":", "");
@@ -75,6 +85,19 @@
 			// literal "$".
 			attrName = attrName.replaceAll(Matcher.quoteReplacement("$"), "");
 		}
+		if (lettersAndDigitsOnly) {
+			StringBuilder safe = new StringBuilder(attrName.length());
+			for (int i = 0; i < attrName.length(); i++) {
+				char c = attrName.charAt(i);
+				if (Character.isLetterOrDigit(c) || c == '_') {
+					safe.append(c);
+				}
+			}
+			if (safe.length() > 0 && Character.isDigit(safe.charAt(0))) {
+				safe.insert(0, '_');
+			}
+			attrName = safe.toString();
+		}
 		return attrName;
 	}
 }
